The item reply handler takes its target as a plain object whose expected type depends on the numeric kind. A wrong pairing is only caught when the server's reply comes back and the cast fails. By then the request has already run on the server. A chest may be opened or a box removed while the client never records it. The error path for chest opens has the same cast and would fail before the normal error handling runs. A wrong pairing should be rejected as soon as the handler is built. The reply handling should also be easier to follow by kind.

Today the handler keeps a `kind` int and an `Object target`, and the header comment says it outright: a mismatch fails the cast in `handleResponse`. The constructor only stores its four arguments. The three-argument shortcut for cues sets the same fields by hand. Nothing checks that a kind 1 handler really holds a `LootBoxCallback`, or that a kind 0 handler holds a `Cue`. The check happens only when the reply is dispatched.

That is the worst moment for it. The handler is built and handed to `enqueueRequest` along with a "ClaimLootBox", "RemoveLootBox" or "LevelUpCue" request. The server does the work and answers, and only then does the cast run. For a chest, the cast to `LootBoxCallback` sits before the `try`, so the `ClassCastException` escapes uncaught. The slot is not cleared, `afterLoad` does not run, and the reward is not applied on the client, although the server has already granted it. `handleError` has the same weakness for kind 1. It casts `target` to `LootBoxCallback` before calling `super.handleError`, so a mismatch there also skips the default error handling.

Here is a concrete case. Suppose someone builds `new ItemCallback(client, (byte) 3, someCue, 1)`. Today the constructor accepts it and the request goes out. When the reply arrives, `(LootBoxCallback) target` throws and slot 3 of the build queue is left as it was. After the change, the same call throws `IllegalArgumentException` from the constructor. The message names kind 1, the expected `LootBoxCallback` and the `Cue` class it got. Because `enqueueRequest` receives the handler as an argument, the exception fires before the request is queued, so nothing reaches the server. A second case is kind 2 with a `LootBoxCallback`. Today it fails at `(LootBoxAction)target` on reply. Afterwards it fails at construction against `LootBoxAction`.

I want the check to follow exactly the dispatch the class already does: kind 0 means `Cue`, kind 1 means `LootBoxCallback`, and any other kind means `LootBoxAction`. A small static `expectedTargetType` switch mirrors that. It uses the existing `INDEX_ACTIVATE` and `INDEX_OPEN_CHEST` constants with a default branch, so the "any other kind" rule stays the same and no new kind number is needed. `checkTarget` compares the target with `Class.isInstance` and throws with a readable message. I considered replacing `kind` and `target` with a separate subclass per kind, or with typed fields. But the public fields `target` and `kind` may be read elsewhere, and the four-argument constructor with an int kind is how "ClaimLootBox" and "RemoveLootBox" build their handlers, so the shape has to stay. Checking in the constructor keeps every existing call compiling and behaving the same when the pairing is right.

Null needs care. Today a null target passes any cast, so a null callback or action reaches `handleResponse` without a class cast failure. I do not want to turn that into a construction error, because that would change what callers may pass today. The check therefore only rejects a non-null target of the wrong type. Null passes exactly as before, and whatever happens to it later is unchanged.

The shortcut constructor for cues now delegates with `this(client, slot, target, INDEX_ACTIVATE)`. It stores the same four values as before, and the check also covers it, although a `Cue` parameter always passes for kind 0. The LevelUpCue call site, which passes a cue and a byte level, resolves to the same three-argument constructor and still gets kind 0.

The other half is readability of `handleResponse`. Right now it switches on the literals 0 and 1 while `handleError` uses the named constants. The chest case is a long inline block with a `ChestReward reward` declared at the top of the method only for that branch, plus `index2` and `self` aliases for `slot` and `client`. I move the chest handling into a private `openChest(result, callback)` method. The switch then uses `INDEX_ACTIVATE` and `INDEX_OPEN_CHEST`. The cue and removal branches stay one-line calls to `callSuperLevelUpCue` and `callSuperRemoveLootBox`. Inside `openChest` the order stays as it is: read "reward", check for null or empty, build `ChestReward`, clear the slot, run `afterLoad`, then invoke the callback with `materialize(client, 1f)`. The empty case invokes the callback with null, and the catch reports through `AppHelper.handleError(true, e)` without calling the callback. The existing comments move with the code and stay true. The cast to `LootBoxCallback` is still made before the `try`, as it is now.

Two comments become false and need fixing. The file header says a mismatch fails the cast in `handleResponse`; it should now say the constructors reject a target of the wrong type. The `target` field has no doc, and it is worth stating there that its expected type follows `kind` and is checked on construction, with null allowed.

Callers see one difference, and it is intended. A mismatched kind and target now throws `IllegalArgumentException` from the constructor instead of a `ClassCastException` later on the reply or error path. For correct pairings, including all three request builders in the session client, construction, dispatch order, callback arguments and error handling are unchanged. `handleError` is left alone. With construction checked, its cast can no longer fail for a non-null target.

A test should pin down several things. Kind 0 with a `Cue`, kind 1 with a `LootBoxCallback`, and kind 2 with a `LootBoxAction` all construct. The mismatches kind 1 with a `Cue`, kind 0 with a `LootBoxAction`, and kind 5 with a `LootBoxCallback` throw `IllegalArgumentException`. A null target constructs for every kind. For the chest path, a reply with a non-empty "reward" clears the slot before the callback runs. A reply without "reward" calls the callback with null and leaves the slot alone.

@@ -1,7 +1,7 @@
 /*
  * Handles replies to item requests, picked by kind: 0 levels up a cue in a slot, 1 opens a chest
  * from a build-queue slot, and any other kind removes a loot box. The meaning of target depends on
- * kind, so a mismatch fails the cast in handleResponse.
+ * kind, so the constructors reject a target whose type does not match the kind.
  */
 package app.network.handlers;
 
@@ -18,6 +18,10 @@
     private static final int INDEX_ACTIVATE = 0;
     private static final int INDEX_OPEN_CHEST = 1;
     public final OnlineSessionClient client;
+    /**
+     * Cue, chest callback or loot box action, depending on kind; checked on construction. May be
+     * null.
+     */
     public final Object target;
     /**
      * Slot index, either for the cue or for the build queue, depending on kind.
@@ -26,6 +30,7 @@
     public final int kind;
 
     public ItemCallback(final OnlineSessionClient client, final byte slot, final Object target, final int kind) {
+        checkTarget(kind, target);
         this.kind = kind; this.client = client; this.slot = slot; this.target = target;
     }
 
@@ -33,46 +38,72 @@
      * Shortcut for the cue level-up, which always uses kind 0.
      */
     public ItemCallback(final OnlineSessionClient client, final Cue target, final byte slot) {
-        this.kind = INDEX_ACTIVATE;
-        this.client = client; this.target = target; this.slot = slot;
+        this(client, slot, target, INDEX_ACTIVATE);
+    }
+
+    /**
+     * Rejects a target whose type does not match what kind expects, so a wrong pairing fails when
+     * the request is built rather than when its reply arrives. A null target passes, as it did
+     * when the cast happened in handleResponse.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Item request kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case INDEX_ACTIVATE:
+                return Cue.class;
+            case INDEX_OPEN_CHEST:
+                return LootBoxCallback.class;
+            default:
+                return LootBoxAction.class;
+        }
     }
 
     @Override
     public final void handleResponse(final JsonValue result) {
-        ChestReward reward;
         switch (kind) {
-            case 0:
+            case INDEX_ACTIVATE:
                 OnlineSessionClient.callSuperLevelUpCue(client, (Cue)target, slot);
                 break;
-            case 1:
-                final var index2 = slot;
-                final var callback = (LootBoxCallback) target;
-                try {
-                    final var boxReward = result.get("reward");
-                    // A reward that is missing or empty leaves the slot as it is and gives the
-                    // callback null.
-                    if (boxReward != null && !boxReward.isEmpty()) {
-                        reward = new ChestReward(null, boxReward);
-                        final var self = client;
-                        final var itemStore = self.buildQueue;
-                        // The slot is cleared and afterLoad runs before the callback sees the
-                        // reward, so any UI it updates already shows the emptied queue.
-                        itemStore.clearSlot(index2);
-                        itemStore.afterLoad();
-                        // Materialising at scale 1f applies the chest's contents to the client and
-                        // yields the result passed to the callback.
-                        AppHelper.invokeSafely(callback, reward.materialize(self, 1f), true);
-                    } else {
-                        AppHelper.invokeSafely(callback, null, true);
-                    }
-                } catch (Exception e) {
-                    // Any exception here is reported, and the callback is not called.
-                    AppHelper.handleError(true, e);
-                }
+            case INDEX_OPEN_CHEST:
+                openChest(result, (LootBoxCallback) target);
                 break;
             default:
                 OnlineSessionClient.callSuperRemoveLootBox(client, slot, (LootBoxAction)target);
                 break;
+        }
+    }
+
+    /**
+     * Handles the reply to a chest open from the build-queue slot.
+     */
+    private void openChest(final JsonValue result, final LootBoxCallback callback) {
+        try {
+            final var boxReward = result.get("reward");
+            // A reward that is missing or empty leaves the slot as it is and gives the
+            // callback null.
+            if (boxReward != null && !boxReward.isEmpty()) {
+                final var reward = new ChestReward(null, boxReward);
+                final var itemStore = client.buildQueue;
+                // The slot is cleared and afterLoad runs before the callback sees the
+                // reward, so any UI it updates already shows the emptied queue.
+                itemStore.clearSlot(slot);
+                itemStore.afterLoad();
+                // Materialising at scale 1f applies the chest's contents to the client and
+                // yields the result passed to the callback.
+                AppHelper.invokeSafely(callback, reward.materialize(client, 1f), true);
+            } else {
+                AppHelper.invokeSafely(callback, null, true);
+            }
+        } catch (Exception e) {
+            // Any exception here is reported, and the callback is not called.
+            AppHelper.handleError(true, e);
         }
     }
 
